Every focus record row prints the name of its to-do. On a screen devoted to one to-do, that repeats the same text on each row and takes space from the record itself. A screen should be able to choose, when it sets up its rows, to leave the name out. The deleted to-do notice must still appear, and screens that do not ask for this must look as they do now.

Today each bind fills tv_todo_name unconditionally: the name when realTodo is found, otherwise the text "该待办已被删除". Besides the layout, the only display choice a screen has is whiteText, so it cannot say that the name is redundant. That matters because TodoFocusHistoryActivity builds this provider with a to-do time line layout and, judging by its name, probably lists the history of a single to-do, where every row carries the same heading.

I want the choice to sit beside whiteText, as a final field set at construction. A setter would also work, but it raises the question of what happens to rows already bound when the value changes, and the neighbouring option avoids that by being fixed. The existing two-argument constructor stays and delegates with the name shown, so TodoFocusHistoryActivity, which passes a layout and false, still compiles and gets the same rows. Moving that screen over to the new choice is a separate step. Using a second layout without the name view is not an option, because the bind code calls setText on tv_todo_name without checking that it was found.

The deleted case needs a decision. The notice is not a name: it tells the user that the to-do behind the record no longer exists, and that is not obvious from the screen's context. So only the name of an existing to-do is left out, and the notice stays. This also means visibility has to be set in both directions when names are off. A row view that was hidden for an existing to-do may be reused for a record whose to-do is gone, and it would stay hidden if I only ever set GONE. When names are on I do not touch visibility at all, so whatever a layout declares for that view keeps its effect, just as at present.

Take a record whose to-do is called "Reading". Under the present lines the view gets the text "Reading", and with the two-argument constructor that remains so. With the name turned off, the text is still assigned but the view becomes GONE, so nothing is drawn and no space is reserved for it. Take next a record whose to-do lookup returns null: the text is "该待办已被删除" now, and with the name turned off the view is set to VISIBLE with that same text.

A test should bind one holder with names off, first to a record with an existing to-do and then to one whose to-do is missing, and expect GONE followed by VISIBLE with the notice. Reversing the order pins down the other direction. A further case should use the two-argument constructor and check that the name is set and the view's visibility is left as it was before the bind. It is also worth checking by eye that each layout used with names off closes up sensibly once that view is gone, since other views may be positioned against it.

@@ -24,9 +24,26 @@
      */
     private final boolean whiteText;
 
+    /**
+     * Fixed at construction. When false, the name of an existing to-do is left out of the row.
+     * The notice for a deleted to-do is shown either way.
+     */
+    private final boolean showTodoName;
+
     public FocusRecordDetailAdapter(int layoutId, boolean whiteText) {
+        this(layoutId, whiteText, true);
+    }
+
+    /**
+     * @param layoutId     layout of one record row
+     * @param whiteText    true for a white type label, false for a black one
+     * @param showTodoName false for screens where the to-do is already clear, such as the history
+     *                     of a single to-do
+     */
+    public FocusRecordDetailAdapter(int layoutId, boolean whiteText, boolean showTodoName) {
         super(layoutId);
         this.whiteText = whiteText;
+        this.showTodoName = showTodoName;
     }
 
     @Override
@@ -47,6 +64,15 @@
             tv_todo_name.setText(realTodo.getName());
         }else{
             tv_todo_name.setText("该待办已被删除");
+        }
+        if (!showTodoName) {
+            // Set in both directions, so a row hidden by an earlier bind can still show the
+            // notice for a deleted to-do.
+            if (realTodo != null) {
+                tv_todo_name.setVisibility(View.GONE);
+            } else {
+                tv_todo_name.setVisibility(View.VISIBLE);
+            }
         }
         if (recordType != null) {
             RecordSubType recordSubType = null;
